Every time SingleMainAwardView binds an award, it hides both sections and then shows one again, even when the right section is already on screen. Rebinding an award of the same kind therefore triggers needless layout and redraw work, and the prop type is looked up repeatedly. Binding should touch only what really changes, while every prop type ends up looking exactly as it does now.

Today bind sets avatarBoxAwardLayout and otherAwardLayout to GONE, then the branch that matches the prop type sets its own section back to VISIBLE. The reset is there for a good reason: a reused view must not show both sections. The cost is that the section about to be used goes through two visibility changes. On Android a real change to or from GONE asks for layout, invalidates and tells the children about it, whereas setting the value a view already has does almost nothing. The reset defeats that cheap path.

The type is also read again in each comparison. An AvatarBox prop matches on the first read, but Crystal needs three calls to getPropTypeEnum and UNKNOWN needs four. I don't know how costly that getter is. It is probably a small lookup, so I treat this as the lesser gain, but one local removes the question.

The fix is to work out the final visibility before touching either section. I read the type once, derive isAvatarBox and isOtherAward from it, and give each section exactly one setVisibility call. Take a view already showing the generic section that is bound to another Crystal prop. At present otherAwardLayout goes VISIBLE, GONE, VISIBLE. With the new lines it is told VISIBLE while it is VISIBLE, and avatarBoxAwardLayout is told GONE while it is GONE, so neither call changes anything. When an UNKNOWN prop follows an AvatarBox one, each section changes once, and the type is read once instead of four times. I could instead keep the reset and skip it when the type matches the previous bind, but that needs a remembered field that can drift from the views. Deriving both values from the current prop needs no state.

I keep the if chain rather than a switch, because a switch on a null enum throws, while the comparisons let a null type fall through with both sections hidden. Any other unhandled type gives false for both flags, so both sections are GONE as before. A null prop still returns early and leaves the previous award in place; the comment there mentions the reset, so it needs new wording, as does the class comment that says bind first hides both sections. The one activity that uses this view binds the first main award of an opened box, so the saving per screen is modest and matters most when a view is bound again.

A test should bind AvatarBoxPieces, Crystal, UNKNOWN and an unhandled type in turn on one view and check both visibilities after each, plus the texts 魅力水晶 +20 for a Crystal number of 20 and the upgrade prompt for UNKNOWN. One thing still has to be checked: on a rebind, profilePhotoView no longer gets a hide and show from its parent section. The frame is probably restarted by its own play call, but that deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a single main award from a BizProp in one of two sections. bind first hides both sections,
- * then fills one of them by prop type. The avatar-frame section gets a rarity-colored title and an
+ * Shows a single main award from a BizProp in one of two sections. bind sets the visibility of each
+ * section once, from the prop type, so that rebinding the same kind of award causes no visibility
+ * change, then fills the visible one. The avatar-frame section gets a rarity-colored title and an
  * animated frame around the logged-in user's avatar; the generic section gets an icon and a text
  * line. Types other than AvatarBox, AvatarBoxPieces, Crystal and UNKNOWN leave both sections
  * hidden. The frame name comes from the app config's frame map, keyed by relation id.
@@ -73,17 +74,21 @@
 
     @Override
     public void bind(BizProp prop) {
-        // A null prop returns before the reset, so the previous award stays on screen.
+        // A null prop returns before any view is touched, so the previous award stays on screen.
         if (prop == null) {
             return;
         }
-        // Resetting first keeps a reused view from showing both sections.
-        avatarBoxAwardLayout.setVisibility(GONE);
-        otherAwardLayout.setVisibility(GONE);
+        GlobalConstant.BizPropTypeEnum propType = prop.getPropTypeEnum();
+        boolean isAvatarBox = propType == GlobalConstant.BizPropTypeEnum.AvatarBox
+                || propType == GlobalConstant.BizPropTypeEnum.AvatarBoxPieces;
+        boolean isOtherAward = propType == GlobalConstant.BizPropTypeEnum.Crystal
+                || propType == GlobalConstant.BizPropTypeEnum.UNKNOWN;
+        // Setting both sections keeps a reused view from showing the two at once. Each one goes
+        // straight to its final visibility, because a detour through GONE would request a layout.
+        avatarBoxAwardLayout.setVisibility(isAvatarBox ? VISIBLE : GONE);
+        otherAwardLayout.setVisibility(isOtherAward ? VISIBLE : GONE);
 
-
-        if (prop.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBox || prop.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBoxPieces) {
-            avatarBoxAwardLayout.setVisibility(VISIBLE);
+        if (isAvatarBox) {
             RealAppConfigNetRespondBean appConfig = SimpleConfigManageSingleton.getInstance.getAppConfig();
             // The lookup returns null when the map has no entry for this relation id; the title
             // then drops its name suffix.
@@ -98,13 +103,11 @@
             // passed along.
             profilePhotoView.playFrame(prop.getRelationId(), SimpleProfilePhotoFrame.ProfilePhotoFrameScene.OPEN_TREASURE_BOX_SUCCESS);
             profilePhotoView.loadPhoto(LoginManageSingleton.getInstance.getAvater(), R.mipmap.icon_profile_photo_default);
-        } else if (prop.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.Crystal) {
-            otherAwardLayout.setVisibility(VISIBLE);
+        } else if (propType == GlobalConstant.BizPropTypeEnum.Crystal) {
             awardIconImageView.setImageResource(R.mipmap.get_crystal_crystal_icon);
             // For example, a number of 20 gives "魅力水晶 +20".
             getAwardNumTextView.setText("魅力水晶 +"+prop.getNumber());
-        } else if (prop.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.UNKNOWN) {
-            otherAwardLayout.setVisibility(VISIBLE);
+        } else if (propType == GlobalConstant.BizPropTypeEnum.UNKNOWN) {
             awardIconImageView.setImageResource(R.mipmap.unknown_award_icon);
             // UNKNOWN props show a prompt to upgrade the client instead of an amount.
             getAwardNumTextView.setText("升级客户端\n即可查看");
